When one of the app link tests fails, the report says too little to diagnose it. A failed validity check has no text at all, and a wrong action, id or account appears without the link it came from or the other values read from that link. If a link leaves no stored action, the test stops with a null pointer error instead of a failed check. We want every failure in these tests to state which link or step was involved and what was actually found, with all existing checks kept as strict as they are.

The checks in this test class are bare JUnit assertions, so a failure reports only what JUnit can work out alone. For `assertEquals` that is the expected and actual value, and for `assertTrue` and `assertFalse` it is nothing. The stack trace does lead to the line, but these tests are about how one string becomes four values: an action, an id, an account id and a validity flag. The useful question after a failure is what the parser made of the whole link, and that still has to be found by rerunning under a debugger.

The validity checks are the clearest case. If the link with the unknown host `somethingnew` stops counting as valid, `assertTrue(isValid)` throws an `AssertionError` with no message. The same happens in reverse if the plain web link to `/messages` starts to count as valid. In neither case does the report say which link was parsed or whether an action was found for it, although an unexpected action would be a strong hint about which rule matched.

The value checks are only slightly better. Take the `labdetail` link with `orderid=9`, and suppose the id comes back as null. Today the report reads `expected:<9> but was:<null>`. With the link and its parse in the message, the same failure begins with the link, followed by `was read as action=EpicActions.TestDetail, id=null, accountId=null, isValid=true`, assuming the other values are read as I expect, and then JUnit's own text. That shows at once that the host was recognised and only the query value was lost.

I want that message built in one place, because four tests' worth of handwritten strings would soon drift apart. A small helper, `parsing`, takes the link, constructs the `ActionWithParams`, and runs a block on it with the finished message as the block's argument. The block has the parsed link as its receiver, so `action`, `id`, `accountId` and `isValid` are still written bare, exactly as they are inside the present `run` blocks. The checks therefore keep their shape and gain one argument.

The more obvious alternative is to interpolate the `ActionWithParams` object itself into each message. That rests on its `toString`, which I would have to check, and this test should not depend on how a model class prints itself. Reading the four properties directly is safe, since the tests already assert on each of them. Another option is a rule that prints state when a test fails, but such a rule runs after the `@After` method, when the session has been signed out and stopped, so the account shown would no longer be the one that mattered.

Actions need a little more care than strings. The expected values come from three enums, `AppActions`, `EpicActions` and `WebActions`, and JUnit normally prints just the constant. A report of `expected:<Estimates> but was:<GuestEstimates>` does not say that the link moved from one enum to another. A second helper, `named`, puts the class name in front, so the singular `estimate` link parsed wrongly would show `action=WebActions.GuestEstimates`. For a null action it returns null, which the string template prints as `null`, and that is right for the unknown host.

The stored action test has a different gap. It reads `UserViewModel.storedAction.action` straight after creating `AppLinkActivity`. If the activity stores nothing, `storedAction` is null and the test dies with a `NullPointerException`, which looks like a broken test and not like the missing behaviour it really is. An `assertNotNull` ahead of that read turns the case into a failed check that says the link left no stored action. When an action is stored but is the wrong one, the message names both the link and the action that was found.

Later in the same test, the loaded URL is compared and the stored action is expected to be gone. The URL check only needs to say which link's stored action opened the page, since JUnit already prints both URLs. The final `assertNull` would print the leftover object, whose text may be no help, so its message names the action still stored. Kotlin builds that message even when the check passes, at which point `storedAction` is null, so the read inside the message has to use a safe call. Without it, the passing case would itself crash.

The account switch test has two checks that look alike, one for `WPR-100` before navigation and one for `WPR-200` after it. Each gets a message saying which step it belongs to. For the second, a failure such as `expected:<WPR-[2]00> but was:<WPR-[1]00>` leaves two suspects: the link's `wprid` was not parsed, or `NavigationService` did not act on it. Including the parse separates them. If the message shows `accountId=WPR-200`, the parser did its job and the fault lies in the switch.

For that to hold, the message must describe the link as it was handed to `navigate`, not as it might look afterwards. `parsing` builds the string before it runs the block, so anything `navigate` does to the object cannot change what is reported. The object passed to `navigate` is the receiver of the block, and it is constructed from the same link string as now.

The estimates and visits test makes four checks in a row and still stops at the first one that fails. I considered collecting all mismatches and reporting them together, but that changes how the test runs, and once each failure names its link and the action found, the first one is normally enough to start from. So each of those checks simply goes through the same helper.

No expected value changes anywhere, and the links, the order of the steps and the strictness of each comparison stay as they are. The only new check is the one for a missing stored action, and it covers a case that already fails today. Since this is diagnostics inside a test class, I see no need for a separate test of the messages. The way to confirm them is to set one expected value wrong in each test for a moment and read the report that comes out.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,59 +55,83 @@
         session.stop()
     }
 
+    /**
+     * Parses [link] and runs [checks] on the result. The checks are handed a message that names the
+     * link and everything read from it, so a failure shows the whole parse and not only the one
+     * value that was wrong.
+     */
+    private fun parsing(link: String, checks: ActionWithParams.(String) -> Unit) {
+        val parsed = ActionWithParams(link)
+        // The message is built before the checks run, so it tells what they were given.
+        val read = "$link was read as action=${named(parsed.action)}, id=${parsed.id}, " +
+            "accountId=${parsed.accountId}, isValid=${parsed.isValid}"
+        parsed.checks(read)
+    }
+
+    /**
+     * The action with the name of its enum in front, or null for no action. JUnit prints the
+     * constant alone, which does not tell an app, epic or web action apart.
+     */
+    private fun named(action: Any?): String? = action?.let { "${it.javaClass.simpleName}.$it" }
+
     @Test
     fun aLinksMobileActionIsStoredAndRunAtTheNextResume() {
         // The inner link is encoded so that its own colon and slashes travel as a single query
         // value.
         val link = Uri.parse("https://www.zennorel.org/app?mobileaction=" + Uri.encode("https://exit.avaamo.com/billpay"))
         Robolectric.buildActivity(AppLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).create() // it finishes at once
-        assertEquals(WebActions.GuestBillPay, UserViewModel.storedAction.action)
+        assertNotNull("$link left no stored action", UserViewModel.storedAction)
+        val stored = UserViewModel.storedAction.action
+        assertEquals("$link stored ${named(stored)}", WebActions.GuestBillPay, stored)
 
         // setup takes FindCareActivity through resume, where the stored GuestBillPay action runs
         // and opens the bill-pay page in a web view.
         Robolectric.buildActivity(FindCareActivity::class.java).setup()
         val page = AppSession.follow(GenericWebViewActivity::class.java)
         // The loaded URL is the app's base url followed by /pages/bill-pay?mobile=1.
-        assertEquals(session.app.url() + "/pages/bill-pay?mobile=1", shadowOf(page.findViewById<WebView>(R.id.generic_web_view)).lastLoadedUrl)
+        val loadedUrl = shadowOf(page.findViewById<WebView>(R.id.generic_web_view)).lastLoadedUrl
+        assertEquals("Page opened by the stored action of $link", session.app.url() + "/pages/bill-pay?mobile=1", loadedUrl)
         // storedAction is cleared once it has run, so the next resume does not run it again.
-        assertNull(UserViewModel.storedAction)
+        // The message is built even when nothing is left, hence the safe call.
+        val left = named(UserViewModel.storedAction?.action)
+        assertNull("$link still has $left stored after it ran", UserViewModel.storedAction)
     }
 
     @Test
     fun exitAndEpicLinksNameTheirActionIdAndAccount() {
         // The last path segment names the action, mid gives the id and wprid gives the account id.
-        ActionWithParams("https://exit.uchealth.org/epic/messagedetail?mid=55&wprid=WPR-200").run {
-            assertEquals(EpicActions.MessageDetail, action)
-            assertEquals("55", id)
-            assertEquals("WPR-200", accountId)
+        parsing("https://exit.uchealth.org/epic/messagedetail?mid=55&wprid=WPR-200") { read ->
+            assertEquals(read, EpicActions.MessageDetail, action)
+            assertEquals(read, "55", id)
+            assertEquals(read, "WPR-200", accountId)
         }
         // For epichttp links the host names the action: labdetail maps to TestDetail, and orderid
         // gives the id.
-        ActionWithParams("epichttp://labdetail?orderid=9").run {
-            assertEquals(EpicActions.TestDetail, action)
-            assertEquals("9", id)
+        parsing("epichttp://labdetail?orderid=9") { read ->
+            assertEquals(read, EpicActions.TestDetail, action)
+            assertEquals(read, "9", id)
         }
-        ActionWithParams("epicmychart://chatbotlaunch/?trigger=acp_open").run {
-            assertEquals(AppActions.ChatbotLaunch, action)
-            assertEquals("acp_open", id)
+        parsing("epicmychart://chatbotlaunch/?trigger=acp_open") { read ->
+            assertEquals(read, AppActions.ChatbotLaunch, action)
+            assertEquals(read, "acp_open", id)
         }
         // An unknown epichttp host gives no action yet still counts as valid, while a plain web
         // link outside the known forms is not valid.
-        ActionWithParams("epichttp://somethingnew").run {
-            assertNull(action)
-            assertTrue(isValid)
+        parsing("epichttp://somethingnew") { read ->
+            assertNull(read, action)
+            assertTrue(read, isValid)
         }
-        assertFalse(ActionWithParams("https://www.provider.example/messages").isValid)
+        parsing("https://www.provider.example/messages") { read -> assertFalse(read, isValid) }
     }
 
     @Test
     fun guestEstimatesAndVisitsLinksNameTheirActions() {
         // Both guestestimates and estimates map to the guest page, but the singular estimate maps
         // to EpicActions.Estimates.
-        assertEquals(WebActions.GuestEstimates, ActionWithParams("https://exit.avaamo.com/guestestimates").action)
-        assertEquals(WebActions.GuestEstimates, ActionWithParams("https://exit.avaamo.com/estimates").action)
-        assertEquals(EpicActions.Estimates, ActionWithParams("https://exit.avaamo.com/estimate").action)
-        assertEquals(EpicActions.Appointments, ActionWithParams("https://exit.uchealth.org/epic/visits").action)
+        parsing("https://exit.avaamo.com/guestestimates") { read -> assertEquals(read, WebActions.GuestEstimates, action) }
+        parsing("https://exit.avaamo.com/estimates") { read -> assertEquals(read, WebActions.GuestEstimates, action) }
+        parsing("https://exit.avaamo.com/estimate") { read -> assertEquals(read, EpicActions.Estimates, action) }
+        parsing("https://exit.uchealth.org/epic/visits") { read -> assertEquals(read, EpicActions.Appointments, action) }
     }
 
     @Test
@@ -115,8 +140,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The signed-in patient starts on WPR-100. Navigating with a findadoctor link whose wprid
         // is WPR-200 switches the shown account, whatever the link's action.
-        assertEquals("WPR-100", EpicService.epicPatient?.accountId)
-        NavigationService.navigate(main, ActionWithParams("https://exit.avaamo.com/findadoctor?wprid=WPR-200"))
-        assertEquals("WPR-200", EpicService.epicPatient?.accountId)
+        assertEquals("Account shown after sign-in", "WPR-100", EpicService.epicPatient?.accountId)
+        parsing("https://exit.avaamo.com/findadoctor?wprid=WPR-200") { read ->
+            NavigationService.navigate(main, this)
+            // The parse in the message tells a wprid that was not read from a switch not made.
+            assertEquals("Account shown after navigating, where $read", "WPR-200", EpicService.epicPatient?.accountId)
+        }
     }
 }
